Published annual records can be stored on a segment, directly or through one of its station references, but code in other packages has no way to read them back. Reports and downloads need them per category, without being able to alter the stored records list.

The records sit in `pubs`, an array of lists indexed by the ordinal of a `VCW` category. That field is protected, so only subclasses and classes in the same package can reach it, and they have to know the ordinal indexing. `addPublication` is public, and so is `setPublication` on a station reference, which simply forwards to it with the reference's own `vcw`. Any package can therefore write a record, while reading one is closed to everything outside. `ComputeSegment` already reads `input.pubs[VCW.V.ordinal()].size()`, which shows the need is real inside the package.

Making `pubs` public would be the shortest way, but it would expose both the ordinal indexing and lists that anyone could clear. I prefer a `getPublications(VCW)` method next to the field that returns an unmodifiable view, so `addPublication` stays the way in for other packages. A copy would also protect the list, but a caller that tries to add to it would get no sign that the record is lost, whereas the view throws `UnsupportedOperationException`. The view also follows records that are added later. The field itself keeps its type and access, so the present direct reads go on compiling.

The station reference gets a matching `getPublications()`. The point to be careful about is that records are kept per category and not per station: two references in the same category on one segment see the same list. The comment has to say so, because the name alone could suggest otherwise.

Take a segment on which `addPublication(VCW.V, new PublishedAnnualRecord("s01", 2023))` is called. Today a class in another package cannot get that record back from `pubs`; with the new method `getPublications(VCW.V)` has size 1 and holds that same record. For `VCW.C`, with nothing added, the result should be an empty list and not null, which a test should pin down. Tests should also check that adding to the returned list throws, and that a record stored through a reference's `setPublication` appears in both getters.

@@ -6,6 +6,7 @@
 import gov.selvovan.hpms.HPMSTrafficSectionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +101,14 @@
 		public void setPublication(final PublishedAnnualRecord pub_segment) {
 			segment.addPublication(vcw, pub_segment);
 		}
+
+		/**
+		 * Read-only view of the publications in the category of this reference. Publications are kept
+		 * per category, so all stations of the segment in the same category share them.
+		 */
+		public List<PublishedAnnualRecord> getPublications() {
+			return segment.getPublications(vcw);
+		}
 	}
 	/**
 	 * Attached stations, one list per computation category.
@@ -135,6 +144,15 @@
 	 * Publications per category, indexed by VCW ordinal; a category can hold more than one.
 	 */
 	protected final List<PublishedAnnualRecord>[] pubs = new ArrayList[VCW.values().length];
+	/**
+	 * Read-only view of the publications in one category, in the order they were added. It is empty
+	 * when the category has none, and it reflects publications that are added later.
+	 * Use addPublication to add a record.
+	 */
+	public List<PublishedAnnualRecord> getPublications(final VCW vcw) {
+		return Collections.unmodifiableList(pubs[vcw.ordinal()]);
+	}
+
 	/** 
 	 * Filled in when the publication tables are analyzed.  The list of publications per category can be larger than 1. **/
 	public void addPublication(final VCW vcw, final PublishedAnnualRecord pub_segment) {
